Apps that do not declare the network-state permission never get periodic SDK checks from the connectivity monitor. Without that permission the monitor sets up neither the timer nor the connectivity receiver, so it simply does nothing. Even if the timer ran, the network query would fail and every due check would count as offline. The same happens if querying the network starts failing with a security error after startup. The monitor should keep triggering throttled checks on its regular interval in these cases and skip only the network test it is not allowed to make.

Today the constructor asks the package manager whether ACCESS_NETWORK_STATE is granted to AgentConfig.packageName. Only when the answer is PERMISSION_GRANTED does it schedule timerTask at a fixed rate of AgentConfig.pollIntervalMs and register the ConnectivityReceiver for the CONNECTIVITY_CHANGE broadcast. Everything sits inside one outer try whose catch swallows any exception. So both a missing permission and a failure in getPackageManager leave the monitor with no trigger at all. ensureStarted still creates the instance, so the object exists but never calls flushIfDue, and through that never reaches MintSdk.checkInitialized.

There is a second layer to the same gap. Suppose flushIfDue were reached without the permission. The call to getActiveNetworkInfo would throw a SecurityException. The broad catch turns that into networkIsAvailable = false, so flushNow stays false and lastCheckTime does not move. Every due check would be reported as offline forever. Scheduling the timer unconditionally is therefore not enough on its own. The throttle path also has to know that it must not ask.

The fix I want has two parts. The timer should be scheduled regardless of the permission, because it needs nothing from the connectivity service. The network query should be made only when the app is allowed to make it. When it is not allowed, a due check goes ahead exactly as it already does when AgentConfig.ignoreNetworkCheck is set. That branch already exists and sets flushNow = true, so joining it costs nothing new in the decision logic.

To carry the permission state I introduce a field on the instance, canCheckNetwork, set once in the constructor from a small static helper that wraps the package-manager lookup. The helper keeps the existing behaviour of treating any exception from getPackageManager or checkPermission as "not granted". The only difference is that such a failure no longer stops the timer from being scheduled. The field is volatile because it is read from the Timer's thread and from the main thread that delivers the broadcast, and it can also be written from either of them.

The receiver registration stays tied to the permission. I move it into its own try and catch so that a failure there cannot undo the timer. In the present code the two were already guarded differently: the schedule call had its own empty catch, while registerReceiver fell through to the outer one. Keeping the receiver conditional preserves today's behaviour for apps that do hold the permission. Without the permission a connectivity broadcast would only lead to a check that cannot test the network anyway, so the timer alone is the honest trigger.

In flushIfDue the inline block that looked up the ConnectivityManager and computed networkIsAvailable moves into a private isNetworkAvailable method. The condition for asking becomes !AgentConfig.ignoreNetworkCheck && canCheckNetwork. When both hold, flushNow takes the method's answer. Otherwise the existing else branch sets flushNow to true. The throttle comparison, now - lastCheckTime >= AgentConfig.pollIntervalMs - 100, is left untouched. So is the final block that updates lastCheckTime and calls MintSdk.checkInitialized.

I considered another way out: simply scheduling the timer outside the permission check and leaving flushIfDue alone. The code itself rules that out, since the catch in the network block maps the resulting SecurityException to offline. I also considered setting AgentConfig.ignoreNetworkCheck from here when the permission is missing. That flag belongs to the configuration and is described as an override. Changing it from the monitor would leak this class's state into a setting that other code probably reads, so a local field is the narrower choice.

The isNetworkAvailable method separates SecurityException from other exceptions. A SecurityException means the app is not, or is no longer, allowed to ask, so the method clears canCheckNetwork and returns true. That check and every later one then behave as in the no-permission case instead of looping on offline results. Any other exception, a null ConnectivityManager for instance, keeps today's meaning and returns false. The existing comment that a null network, a disconnected one or an exception all count as offline has to be narrowed to say "any other exception".

Here is an example with pollIntervalMs at 300000 and the permission denied. Today nothing is scheduled, so flushIfDue is never called and checkInitialized is never reached by this monitor, however long the app runs. With the new lines the timer first fires about 300000 ms after start. lastCheckTime is still 0 and now is a wall-clock value, so the difference easily clears 299900. canCheckNetwork is false, flushNow becomes true, lastCheckTime is set to now and checkInitialized runs. The next tick comes about 300000 ms later, still clears the 299900 bound, and flushes again.

Now an example where the permission is granted at startup but the query later throws a SecurityException. Today that check counts as offline and lastCheckTime stays where it was. The next timer tick or broadcast would try again, fail the same way, and never flush. With the new lines the first failing check clears canCheckNetwork and returns true, so it flushes immediately. From then on the timer and any broadcasts that still arrive go through the ignoreNetworkCheck-style branch.

For apps that hold the permission and whose network queries succeed, nothing changes that a caller could notice. The timer is scheduled with the same delay and period, and the receiver is registered with the same filter. flushIfDue answers the same way for connected, disconnected and null networks. ensureStarted is untouched, so the call from MintSdk keeps working as it does now. The public fields receiver, lastCheckTime, t and timerTask keep their names and types, and the new field is added next to them.

The comments have to follow the code. The header comment currently says that without the permission neither the timer nor the receiver is set up. That becomes false, so it now says the timer is always scheduled, the receiver only with the permission, and that flushIfDue asks about the network only when allowed. The Javadoc on flushIfDue gains a sentence on the no-permission and SecurityException cases. Its existing examples about 299950 and 299800 stay accurate because the bound is unchanged.

One edge case remains. If getPackageManager itself throws, canCheckNetwork is false and the timer is still scheduled. That is strictly more than today. If MintSdk.application were somehow null when flushIfDue runs with canCheckNetwork true, the lookup would throw a NullPointerException, which still maps to offline, as before. ensureStarted guards against a null application before construction, so that case is probably unreachable in practice.

A test should pin down several things. With checkPermission returning denied, the timer must be scheduled, no receiver registered, and a due flushIfDue must call checkInitialized without touching the connectivity service. With the permission granted and getActiveNetworkInfo throwing a SecurityException, the first due check must flush and clear the flag. With the permission granted and a disconnected or null network, the check must not flush and lastCheckTime must stay unchanged. Finally, a check made 299800 ms after a flush must be refused in every mode.

@@ -1,9 +1,9 @@
 /*
  * Triggers periodic SDK checks while the app runs. ensureStarted creates the single instance once
- * MintSdk.application is set. If the app holds the network-state permission, the constructor
- * schedules a timer every pollIntervalMs and registers a receiver for connectivity-change
- * broadcasts; without that permission neither is set up. Both paths call flushIfDue, which
- * throttles the checks and then calls MintSdk.checkInitialized.
+ * MintSdk.application is set. The constructor always schedules a timer every pollIntervalMs; if
+ * the app holds the network-state permission it also registers a receiver for connectivity-change
+ * broadcasts. Both paths call flushIfDue, which throttles the checks, asks whether a network is
+ * up when the permission allows it, and then calls MintSdk.checkInitialized.
  */
 package app.mint;
 
@@ -29,6 +29,11 @@
 	 * the first check run at once.
 	 */
 	public long lastCheckTime = 0L;
+	/**
+	 * Whether the app may query the network state. Without it the timer still runs and each due
+	 * check goes ahead without asking whether a network is up.
+	 */
+	public volatile boolean canCheckNetwork = false;
 	public Timer t = new Timer();
 	
 	public class ConnectivityReceiver extends BroadcastReceiver
@@ -50,27 +55,44 @@
     {
         Application a = MintSdk.application;
         
+        canCheckNetwork = hasNetworkStatePermission(a);
+
+        try
+        {
+            t.scheduleAtFixedRate(timerTask, AgentConfig.pollIntervalMs, AgentConfig.pollIntervalMs);
+        }
+        catch (Exception ex)
+        {
+        }
+
+        if (canCheckNetwork)
+        {
+            try
+            {
+                IntentFilter intentFilter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
+                a.registerReceiver(receiver, intentFilter);
+            }
+            catch (Exception ex)
+            {
+            }
+        }
+    }
+
+    /**
+     * Any failure while asking the package manager counts as the permission being absent.
+     */
+    private static boolean hasNetworkStatePermission(Application a)
+    {
         try
         {
             PackageManager pm = a.getPackageManager();
-            if (pm.checkPermission(
+            return pm.checkPermission(
                     "android.permission.ACCESS_NETWORK_STATE",
-                    AgentConfig.packageName) == PackageManager.PERMISSION_GRANTED)
-            {
-                try
-                {
-                    t.scheduleAtFixedRate(timerTask, AgentConfig.pollIntervalMs, AgentConfig.pollIntervalMs);
-                }
-                catch (Exception ex)
-                {
-                }
-
-                IntentFilter intentFilter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
-                a.registerReceiver(receiver, intentFilter);
-            }
+                    AgentConfig.packageName) == PackageManager.PERMISSION_GRANTED;
         }
         catch (Exception ex)
         {
+            return false;
         }
     }
     
@@ -90,7 +112,9 @@
 	 * Proceeds only when at least pollIntervalMs minus 100 ms has passed since the last flush:
 	 * with 300000, a check at 299950 after one at 0 runs, while one at 299800 does not.
 	 * lastCheckTime moves only when a flush happens, so a check that finds no network leaves the
-	 * next call free to try again at once.
+	 * next call free to try again at once. Without the network-state permission, or once asking
+	 * for the network throws a SecurityException, a due check runs without asking, as it does
+	 * with ignoreNetworkCheck.
 	 */
 	public final void flushIfDue()
 	{
@@ -100,30 +124,10 @@
 
 	       if (now - lastCheckTime >= AgentConfig.pollIntervalMs - 100)
 	       {
-	           // only check if we're not overriding it
-	           if(!AgentConfig.ignoreNetworkCheck)
+	           // only check if we're not overriding it and the app may ask
+	           if(!AgentConfig.ignoreNetworkCheck && canCheckNetwork)
 	           {
-		           boolean networkIsAvailable = true;
-		
-		           try {
-		               Application currentApplication = MintSdk.application;
-		               ConnectivityManager cm = (ConnectivityManager)currentApplication.getSystemService(Context.CONNECTIVITY_SERVICE);
-		
-		               NetworkInfo info = cm.getActiveNetworkInfo();
-		
-		               // A null active network, a disconnected one or any exception all count as
-		               // offline.
-		               networkIsAvailable = info != null && info.isConnected();
-		           }
-		           catch (Exception ex)
-		           {
-		        	   networkIsAvailable = false;
-		           }
-		
-		           if (networkIsAvailable)
-		           {
-		               flushNow = true;
-		           }
+		           flushNow = isNetworkAvailable();
 	           }
 	           else
 	           {
@@ -138,4 +142,30 @@
 	           MintSdk.checkInitialized();
 	       }
 	}
+
+	/**
+	 * A SecurityException means the app may not ask, so asking stops and the check goes ahead.
+	 */
+	private boolean isNetworkAvailable()
+	{
+		try {
+			Application currentApplication = MintSdk.application;
+			ConnectivityManager cm = (ConnectivityManager)currentApplication.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+			NetworkInfo info = cm.getActiveNetworkInfo();
+
+			// A null active network, a disconnected one or any other exception all count as
+			// offline.
+			return info != null && info.isConnected();
+		}
+		catch (SecurityException ex)
+		{
+			canCheckNetwork = false;
+			return true;
+		}
+		catch (Exception ex)
+		{
+			return false;
+		}
+	}
 }
